The trip limit is only exercised with a limit of one. With that value, "the service stops after the limit is reached" cannot be told apart from "the service stops after any completed trip". An off-by-one in how completed trips are counted against the limit would therefore pass unnoticed. I want coverage showing that a limit of two lets the first trip finish, upload and leave the service running, and that only the second trip stops it. After that second trip, starts must be blocked in exactly the way they are for a limit of one.

The existing limit test starts the service with 1 as the second start argument. It drives one trip and waits for the library's own stop request through `getNextStoppedService`. It then destroys the service and checks what is refused and what is accepted afterwards. A bind-only start and the boot receiver's start are refused, while a start with true is accepted and issues a start request. Every check in that test is consistent with a library that stops after every trip, whatever the limit. It is equally consistent with a comparison of the trip count against the limit that is off by one. One trip against a limit of one cannot separate those cases.

A limit of two does separate them. The first trip must be counted, uploaded and followed by no stop request, and the service must still be listed as running. The second trip must then produce the stop request and leave a stored trip count of two. I keep the limit-of-one test as it is. It already covers the common setting and the refusal until reset.

The refusal and reset checks after the stop are the part both tests share. In the existing test they run from `service.destroy()` through clearing the running list, clearing started services, the refused bind-only start, the boot receiver and the accepted start with true. The only value that differs between the two limits is the limit passed to `tfLite.start`. I move that block into a private helper that takes the `TFLiteService`, the `ServiceController` and the trip limit. Both tests call it after they see the stop request.

Nothing is dropped in the move. The same assertions run in the same order for the limit-of-one test, with 1 passed through. The comment about the reset that the test name refers to now sits in the helper, so I reword it to speak of the reset alone. Copying the block into the new test was the alternative, but the two copies would drift. Parameterising the existing test over both limits would bury the difference I care about: what happens in between the trips.

For the new test, the first trip starts at t, the current time. `driveAndStop` sends six moving fixes from t to t + 5,000 ms. It waits for collecting, then sends stationary fixes from t + 10,000 to t + 430,000 ms. I then await idle and await a stored trip count of 1, then await one upload on the server. Only after those do I assert that `getNextStoppedService` is null, that the service has not stopped itself, and that `isLiteServiceRunning` is true.

Ordering the checks this way avoids a race. If the library did wrongly stop after the first trip, that stop would most likely come around the time the trip is counted. Waiting for the count and the upload gives a wrongly issued stop time to arrive before I check for its absence. This is probably the same point at which the limit-of-one test sees its stop.

The second trip starts at t + 600,000. That is after the first trip's last stationary fix at t + 430,000, so the fixes never overlap in time. `driveAndStop` awaits collecting again, which also proves the service came out of idle for a fresh trip. I then await the stop request and a stored trip count of 2, and hand over to the shared helper with a limit of 2.

I await the count of 2 rather than asserting it directly, in case the stop request is posted before the count is stored. Probably the count is written first, since the stop depends on it, but the wait costs nothing when it already holds.

Under the present behaviour, as I understand it, a limit of 1 gives one trip, a count of 1 and a stop. With a limit of 2, the first trip should give a count of 1, one upload and no stop. The second should give a count of 2 and a stop, after which a bind-only start with 2 returns false and a start with true returns true. If the library compared with greater-than instead of greater-or-equal, the limit-of-one test would already catch it. The new test instead catches a library that ignores the limit's value, or stops on the count before the current trip.

Two details remain. The service is destroyed in the helper and again in `tearDown`, exactly as the existing test already does, so that stays harmless. Robolectric gives each test fresh application files, so the stored trip count starts at zero in the new test. I also update the class header comment so the list of covered cases names the limit at one trip and at two.

@@ -5,8 +5,8 @@
  * the service. It then plays the system's part by hand: building the started service, connecting
  * the pending binder and listing the service as running. Asynchronous outcomes are polled while
  * the main looper is pumped. The cases cover registration and stop, trips and uploads, the
- * watchdog, the trip limit, fleet changes, storage pruning, denied permission, refused starts, and
- * the boot and restart receivers.
+ * watchdog, the trip limit at one trip and at two, fleet changes, storage pruning, denied permission,
+ * refused starts, and the boot and restart receivers.
  */
 package com.dalraren.tfp.android.lite.service;
 
@@ -301,6 +301,27 @@
         }
     }
 
+    /**
+     * After the trip limit stopped the service: destroys it, then checks that a bind-only start and
+     * the boot receiver are refused while a start with true is accepted again.
+     */
+    private void assertLimitBlocksStartsUntilReset(TFLiteService tfLite, ServiceController<LiteService> service,
+            int tripLimit) {
+        service.destroy();
+        // Empties the running list so later starts do not find the service running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
+
+        // Clears recorded start requests, so the checks below see only new ones.
+        shadowOf(app).clearStartedServices();
+        // A bind-only start is refused while the limit holds, and so is the boot receiver's start.
+        assertFalse(tfLite.start("Pulse_d7", tripLimit, false, new DebugConfig()));
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A start with true is accepted again and issues a start request: the reset.
+        assertTrue(tfLite.start("Pulse_d7", tripLimit, true, new DebugConfig()));
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void startRegistersGetsReadyAndStopClearsTheStoredIds() throws Exception {
         // a trip file whose write the app did not live to finish
@@ -405,20 +426,33 @@
         driveAndStop(tfLite, System.currentTimeMillis());
         // Waits for the library's own stop request after the trip.
         await(() -> shadowOf(app).getNextStoppedService() != null);
-        service.destroy();
-        // Empties the running list so later starts do not find the service running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of());
-
-        // Clears recorded start requests, so the checks below see only new ones.
-        shadowOf(app).clearStartedServices();
-        // A bind-only start is refused while the limit holds, and so is the boot receiver's start.
-        assertFalse(tfLite.start("Pulse_d7", 1, false, new DebugConfig()));
-        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
-        // A start with true is accepted again and issues a start request: the reset the test name
-        // refers to.
-        assertTrue(tfLite.start("Pulse_d7", 1, true, new DebugConfig()));
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertLimitBlocksStartsUntilReset(tfLite, service, 1);
+    }
+
+    @Test
+    public void aTripCountLimitOfTwoStopsTheServiceOnlyAfterTheSecondTrip() throws Exception {
+        TFLiteService tfLite = initialized();
+        // With 2 as the second start argument, the first completed trip leaves the service running.
+        tfLite.start("Pulse_d7", 2, true, new DebugConfig());
+        ServiceController<LiteService> service = runStartedService();
+        tfLite.start("Pulse_d7", 2, false, new DebugConfig());
+        await(tfLite::isReady);
+
+        long t = System.currentTimeMillis();
+        driveAndStop(tfLite, t);
+        await(tfLite::isIdle);
+        // The first trip is counted and uploaded, yet no stop request follows it.
+        await(() -> new ServiceConfig(app).getTripCount() == 1);
+        await(() -> server.getTrips().size() == 1);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(tfLite.isLiteServiceRunning());
+
+        // A second trip, begun after the first one's last stationary fix, reaches the limit.
+        driveAndStop(tfLite, t + 600_000);
+        await(() -> shadowOf(app).getNextStoppedService() != null);
+        await(() -> new ServiceConfig(app).getTripCount() == 2);
+        assertLimitBlocksStartsUntilReset(tfLite, service, 2);
     }
 
     @Test
